The standard dialog's content view ignores its own padding and its children's margins when it fits the children to the computed size. Each child is stretched to the view's full width and height, yet is still placed inside the padding and margins, so it runs past the right and bottom edges. The view's height is also derived as if that spacing did not exist. Padding and margins should count in both the height calculation and the children's final size, with aspect-ratio sizing kept. Layouts that use neither must measure exactly as they do today.

The measuring here works in two passes. The first pass measures each visible child for its natural size and picks the one with the tallest shape as the reference. The view then takes the full available width and a height that keeps the reference child's aspect ratio at that width. If that height is below heightSize, the second pass re-measures every visible child at exactly widthSize by targetHeight.

The trouble is that widthSize and targetHeight describe the outside of the view, while the children live on the inside. FrameLayout's own layout step offsets a child by the padding and by the child's margins, so a child as large as the whole view cannot fit once either is nonzero. The first pass is inconsistent too: it calls measureChild, which already takes padding off the specs but leaves margins out, although the comment above it says the parent's specs are used unchanged. So padding counts in one pass and is forgotten in the next, and margins count in neither.

A concrete case shows it. Take an available width of 1080, an available height of 1920, padding of 40 left and right and 20 top and bottom, and one child that measures 200 wide by 300 tall. Today targetHeight is ceil(300 × 1080 / 200) = 1620, and the child is forced to 1080 by 1620. With default gravity it starts at 40, 20 and ends at 1120, 1640, which is 40 past the right edge and 20 past the bottom. Measured against the content area, the width to fill is 1000, the child needs 1500, and the view becomes 1540 tall. The child is 1000 by 1500, ends at 1040, 1520, and leaves exactly the requested padding.

Margins on a child fail the same way. With no padding, the same child and margins of 30 at the sides and 10 at top and bottom, today it is still 1080 by 1620, but offset by 30 and 10. With margins counted, it gets 1020 of width and needs 1530, the view's height becomes 1550, and the child is measured at 1020 by 1530. Its shape stays at 1.5, which is the whole point of deriving the height from a reference child.

I first consider the smallest fix, which is to subtract the spacing only in the second pass and leave targetHeight alone. The child would then stay inside, but its shape would be wrong: in the padded example it would get 1000 by 1580 instead of 1000 by 1500. Horizontal spacing shrinks the width that the ratio applies to, while vertical spacing has to be added after scaling, so the height calculation must know about both. That is why I introduce a content width up front and build the height from a content height plus the vertical padding.

Margins also force a rethink of how the reference child is chosen. The present test compares shapes only, and with per-child margins the tallest shape is not necessarily the child that needs the most room. At a width of 1080, a 200 by 300 child without margins needs 1620, while a 200 by 320 child with 200 of margin on each side has only 680 to fill and needs 1088. Today the second child wins on shape and makes the view 1728 tall. Choosing by the content height each child needs, its vertical margins included, gives 1620, and it keeps the reference child's shape intact.

Without padding or margins this must be the same rule as before. At one common width, the child with the largest height-to-width ratio is also the child that needs the greatest height, and the scaling expression keeps the same float arithmetic and the same ceil. A tie no longer needs a winner, because tied children ask for the same height. The 200 by 300 child at 1080 therefore still yields 1620, and the second pass still measures it at 1080 by 1620.

Degenerate sizes need some care. Children whose first-pass width is 0 are still skipped before the division, so no division by zero arises. If nothing qualifies, today's height is 0 by way of a NaN cast; with the content height starting at 0, the result is 0 plus the vertical padding, which no longer leans on that cast. Padding or margins wider than the view would give a negative size, so I clamp the content width and each child's exact size at 0.

The fit check keeps its strict comparison, targetHeight against heightSize, but targetHeight now includes the spacing. That can move a layout across the line in either direction. With 1600 available, the padded example does not fit today at 1620 and does fit at 1540, whereas a view with only vertical padding grows and may stop fitting. When it does not fit, children keep their first-pass sizes as before. The one difference there is that the first pass now takes margins off, so a child that matches its parent's width is narrower by its side margins.

The generated binding for the standard dialog holds this view as containerView and casts to it, and neither the type nor its constructors change. Whether the dialog's layout sets padding here, or margins on the children, still has to be checked. If it does, the dialog's look shifts visibly, and someone should look it over on a device.

Tests should pin the two spacing examples, asserting the view's measured size and the child's, along with the plain case at 1080 by 1620 to guard existing layouts. I also want the two-child case where the taller shape carries wide margins, since it separates choosing by need from choosing by ratio. A last case with padding and no visible children should measure to the vertical padding alone when the height spec is at-most.

@@ -1,10 +1,11 @@
 /*
  * Sizes the view to the full available width and derives its height from the aspect ratio of one
- * reference child. The first pass measures the visible children with the parent's specs and picks
- * the reference child. It then sets this view's width to the full width and its height to the
- * reference child's height scaled to that width. When that height is below the available height, a
- * second pass re-measures every visible child at exactly that width and height; otherwise the
- * children keep their first-pass sizes.
+ * reference child. The content area is the view less its padding, and each child fills it less its
+ * own margins. The first pass measures the visible children and picks as reference the child that
+ * needs the most height when scaled to the content width. This view's width is then set to the full
+ * width and its height to the needed content height plus padding. When that height is below the
+ * available height, a second pass re-measures every visible child to fill the content area exactly;
+ * otherwise the children keep their first-pass sizes.
  */
 package com.ralnevan.android.module.main.match.skill;
 
@@ -35,8 +36,10 @@
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
-        int childWidth = 0;
-        int childHeight = 0;
+        // The content area is what remains for the children and their margins inside the padding.
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int contentWidth = Math.max(0, widthSize - getPaddingLeft() - getPaddingRight());
+        int contentHeight = 0;
         int childState = 0;
         for (int i = 0, count = getChildCount(); i < count; i++) {
             View child = getChildAt(i);
@@ -44,45 +47,48 @@
                 continue;
             }
 
-            // The first pass uses the parent's specs unchanged, ignoring margins, to learn each
-            // child's natural size.
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            // The first pass uses the parent's specs less the padding and the child's margins, to
+            // learn each child's natural size.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
             childState = combineMeasuredStates(childState, child.getMeasuredState());
 
             if (child.getMeasuredWidth() == 0) {
                 continue;
             }
-            // The ratio is computed in floating point: 300 tall by 200 wide gives 1.5. Because childWidth
-            // starts at 0, the first visible child with nonzero width is always taken. A later
-            // child replaces it when ratio × chosen width ≥ chosen height.
-            if (child.getMeasuredHeight() * 1.0f / child.getMeasuredWidth() * childWidth >= childHeight) {
-                // The test reduces to "child ratio ≥ chosen ratio", so the child with the tallest
-                // shape wins, and on a tie the later child wins.
-                childWidth = child.getMeasuredWidth();
-                childHeight = child.getMeasuredHeight();
-            }
+            // Stretched between its side margins at its own aspect ratio, the child needs this much
+            // height: 300 tall by 200 wide, given a width of 1000, needs 1500. The child that needs
+            // the most content height, vertical margins included, is the reference child.
+            LayoutParams params = (LayoutParams) child.getLayoutParams();
+            int childWidth = Math.max(0, contentWidth - params.leftMargin - params.rightMargin);
+            int childHeight = (int) Math.ceil(
+                    child.getMeasuredHeight() * 1.0f * childWidth / child.getMeasuredWidth());
+            contentHeight = Math.max(contentHeight,
+                    childHeight + params.topMargin + params.bottomMargin);
         }
 
-        // height keeps the chosen child's aspect ratio at the full available width
-        int targetHeight = (int) Math.ceil(childHeight * 1.0f * widthSize / childWidth);
-        // Example: a reference child 200 wide and 300 tall with widthSize 1080 gives ceil(300 ×
-        // 1080 / 200) = 1620. If no visible child has a nonzero width, both values stay 0, the
-        // float expression is NaN and the cast yields a targetHeight of 0.
+        // height keeps the reference child's aspect ratio inside the padding and its margins
+        int targetHeight = contentHeight + verticalPadding;
+        // Example: a reference child 200 wide and 300 tall without margins, with widthSize 1080 and
+        // padding of 40 at each side and 20 at top and bottom, gives ceil(300 × 1000 / 200) + 40 =
+        // 1540. If no visible child has a nonzero width, only the vertical padding remains.
         setMeasuredDimension(
                 resolveSizeAndState(widthSize, widthMeasureSpec, childState),
                 resolveSizeAndState(targetHeight, heightMeasureSpec, childState << MEASURED_HEIGHT_STATE_SHIFT)
         );
 
-        // When the computed height fits, the children are forced to exactly this view's computed
-        // size, replacing their first-pass measurements.
+        // When the computed height fits, each child is forced to fill the content area less its own
+        // margins, replacing its first-pass measurement.
         if (targetHeight < heightSize) {
             for (int i = 0, count = getChildCount(); i < count; i++) {
                 View child = getChildAt(i);
                 if (child.getVisibility() == View.GONE) {
                     continue;
                 }
-                int widthMeasureSpecNew = MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY);
-                int heightMeasureSpecNew = MeasureSpec.makeMeasureSpec(targetHeight, MeasureSpec.EXACTLY);
+                LayoutParams params = (LayoutParams) child.getLayoutParams();
+                int childWidth = Math.max(0, contentWidth - params.leftMargin - params.rightMargin);
+                int childHeight = Math.max(0, contentHeight - params.topMargin - params.bottomMargin);
+                int widthMeasureSpecNew = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY);
+                int heightMeasureSpecNew = MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY);
 
                 child.measure(widthMeasureSpecNew, heightMeasureSpecNew);
             }
